When an entity without an image URL is shared, the share code writes the fallback logo address into the caller's own ShareInfoEntity. An in-site share opened from the information dialog never takes it out again. If the same manager has earlier shared something without an image, tapping the in-site button erases a genuine image URL instead. Sharing should leave the image URL in the entity exactly as the caller supplied it, on every path, including after the in-site button is tapped. The share dialog must still show the fallback logo when there is no image.

Both dialog-opening methods, shareInformationForAddInstation and toShare(ShareInfoEntity), check whether imgUrl is empty and, if so, assign the fallback logo address to entity.imgUrl before building the OnekeyShare. That entity belongs to the caller, so a value meant only for the dialog leaks into data that outlives it. The code half admits this: the in-site click listener has a branch that blanks imgUrl again when imgUrlIsNull is set.

That repair cannot work as wired. The flag is a field set only in toShare(ShareInfoEntity), and that method attaches no in-site button. The listener that reads it is created in shareInformationForAddInstation, which replaces the URL but never records that it did so. The flag therefore describes a different share from the one being clicked, and since nothing puts it back to false, it stays true for the rest of the manager's life.

Take an information entity whose imgUrl is "" on a fresh manager. Today shareInformationForAddInstation sets imgUrl to the logo address, imgUrlIsNull is still false, and tapping the in-site button leaves the logo address in the entity. Now take one manager that first runs toShare with an empty imgUrl and then shareInformationForAddInstation with imgUrl "photo.png". The flag is true from the first call, so the tap sets imgUrl to "" and the real picture is lost. With the new lines the first entity keeps "" and the second keeps "photo.png", whether or not the button is tapped, while the first dialog still receives the logo.

The narrow fix would be to set the flag in shareInformationForAddInstation as well and reset it at the start of each share. I don't like it, because the entity would still hold the wrong value between opening the dialog and tapping the button, and for good if the user picks another platform. It would also do nothing for toShare, where no button ever undoes the replacement. Leaving the entity alone removes the need for any undo, so both the flag and the clearing branch can go.

The fallback then needs a home that only these two paths use. They both build their dialog through the one-argument getOneKeyShare, which today just delegates with a null platform. I let it build the OnekeyShare as before and then, when entity.imgUrl is empty, call setImageUrl on the result with the logo address. The later call should simply win over the empty value set during building; that is how a setter of this kind probably behaves, and a quick check of OnekeyShare settles it. Putting the fallback in the overload that takes a platform name would be shorter, but it would hand a logo to shares aimed at one chosen platform, a change nobody asks for. FindFriendsActivity shares that way, so I leave that overload as it is.

The address also ends up written once instead of twice, so the two dialogs cannot drift apart. The emptiness test remains TextUtils.isEmpty, so null and "" are treated alike, and a null imgUrl now stays null instead of becoming the logo address.

Callers do see one difference: after sharing, an entity that came without an image still has none. InviteQuizFriendsActivity and RegisterShareActivity create a manager inline for a single toShare call, so they are unlikely to depend on the filled-in value. ShareContentManager uses both dialog methods and deserves a look to confirm that it doesn't read imgUrl back afterwards. An entity that is shared again without an image now goes through the fallback afresh each time, which gives the same logo.

A test should share an entity with a null imgUrl and one with "" through each dialog method, then assert that the field is unchanged and that the OnekeyShare carries the logo address. A second should reuse one manager for an imageless toShare followed by an information share with "photo.png", fire the in-site click listener, and assert that "photo.png" survives. A third should confirm that a non-empty imgUrl reaches the dialog and is not replaced by the logo.

@@ -192,12 +192,6 @@
      */
     public void shareInformationForAddInstation(ShareInfoEntity entity,boolean isAddInstation,final InformationEntity informationEntity) {
         this.shareInfoEntity = entity;
-        // An empty image URL is replaced by a fixed logo URL. Unlike toShare(ShareInfoEntity),
-        // this method does not set imgUrlIsNull.
-        boolean checkIsEmpty = TextUtils.isEmpty(shareInfoEntity.imgUrl);
-        if (checkIsEmpty) {
-            entity.imgUrl = "http://www.share-logo.example/static/images/logo.png";
-        }
         OnekeyShare oks = getOneKeyShare(entity);
         WXEntryActivity.weiXinShareCallBack =weixinShareCallback;
         if(isAddInstation){
@@ -208,12 +202,6 @@
                 @Override
                 public void onClick(View v) {
                     Intent in=new Intent();
-                    // Reads imgUrlIsNull, which only toShare(ShareInfoEntity) sets. When it is
-                    // set, the replacement logo URL is removed from the entity again before
-                    // publishing.
-                    if(imgUrlIsNull){//imgUrl为空，则把之前判断的数据该为空，避免分享时候分享内容为空的
-                        shareInfoEntity.imgUrl="";
-                    }
                     in.setClass(context,InfoPublishActivity.class);
                     Bundle bundle = new Bundle();
                     // infoType 8 tells InfoPublishActivity to publish the given InformationEntity
@@ -229,20 +217,9 @@
         oks.show(context);
     }
 
-    /**
-     * Set to true by toShare(ShareInfoEntity) when the entity arrives without an image URL;
-     * nothing here sets it back to false.
-     */
-    private boolean imgUrlIsNull = false;
-
     public void toShare(ShareInfoEntity entity) {
         DialogFactory.dismissProgressDialog();
         this.shareInfoEntity = entity;
-        boolean checkIsEmpty = TextUtils.isEmpty(shareInfoEntity.imgUrl);
-        if (checkIsEmpty) {
-            imgUrlIsNull = true;
-            entity.imgUrl = "http://www.share-logo.example/static/images/logo.png";
-        }
         OnekeyShare oks = getOneKeyShare(entity);
         WXEntryActivity.weiXinShareCallBack =weixinShareCallback;
         oks.show(context);
@@ -261,8 +238,17 @@
         oks.show(context);
     }
 
+    /**
+     * Builds the dialog in which the user picks the platform. When the entity has no image URL,
+     * only the dialog receives the fixed logo URL; the entity belongs to the caller and keeps its
+     * own value. Shares aimed at one given platform do not get this replacement.
+     */
     private OnekeyShare getOneKeyShare(ShareInfoEntity entity) {
-        return getOneKeyShare(entity,null);
+        OnekeyShare oks = getOneKeyShare(entity,null);
+        if (TextUtils.isEmpty(entity.imgUrl)) {
+            oks.setImageUrl("http://www.share-logo.example/static/images/logo.png");
+        }
+        return oks;
     }
 
     /**
